When cancelling an e-Transfer fails with the message for status 160320, the result screen withholds the edit button because editing is no help there, and then offers only the way home. Pressing back is not handled either, so it is left to the caller as with any other failure. The customer most likely wants to see what became of the transfer. For this failure, offer the existing go-to-history choice in the middle button, and make back lead to the history too. Other failures, the success screen and the bottom button must behave as they do now.

The failure branch of updateButtonStates already separates two kinds of failure. If statusMessage equals the text looked up for "160320", the middle button is set to View.GONE. Every other failure, including one with no message, labels that button with history_edit_button. The bottom button gets the home label in both cases. So for this one failure the customer has a single button, and it leads away from the transfer they were just dealing with.

Hiding the edit button is a sensible decision in itself, since somebody clearly judged that returning to the cancel form does not help here. What is missing is something useful in its place. I do not know for certain what the status stands for, but a cancel request that cannot be mended by editing probably means the transfer has moved on, and the history is where one would look to find out. The success screen already has a go-to-history label, and clearBackStack is what it runs on back, so both the wording and the action exist.

Back is the second half of the same gap. handlesOnBackPressed consumes the press only when getState() is State.SUCCESS and returns false otherwise. After this failure the press therefore goes to the caller, which probably pops to the previous screen. The cancel screen opens this one with State.FAIL and a message, so that previous screen is most likely the very form whose edit button was withheld. If I add a history button but leave back alone, the two ways out contradict each other, so I want both to lead to the same place.

The decision is now needed in three places: the label, the middle click and back. I could repeat the comparison in each, but then the label and the action could drift apart, and a button reading history that calls goBack would be worse than no button. I put the test in one private method, canEditAfterFailure, and let all three ask it. It returns true when statusMessage is null or differs from the text for "160320", which is exactly the opposite of the condition that hides the button today.

Comparing resolved text instead of a code is not pretty, and a code passed to the factory would be cleaner. But the cancel screen hands over State.FAIL and a message string, and nothing else. Taking a code would mean changing that caller as well, for a feature that does not need it. I keep the comparison as it is, together with its known consequence: any other status that resolves to the same text is treated the same way. That is already so for hiding the button, and the comment on the new method says it plainly.

Another option is to leave the middle button hidden and turn the bottom one into the history button for this failure. I reject that because the bottom button reads home for every failure, and swapping its meaning for one message would take the home choice away. Using the middle slot only adds a choice. It also makes the layout more regular, as both kinds of failure then show two buttons. No visibility call is needed: the edit branch sets only a label and relies on the button being visible already, and the history branch can rely on the same.

Take a failure whose message is the text for "160320". Under the present lines the middle button is GONE, and handlesOnBackPressed returns false. Under the new lines the middle button reads go_to_history_button, a click on it calls clearBackStack, and back calls clearBackStack and returns true. Now take a failure with the message "Try again later", assuming that is not the text for that status. Before and after, the button reads history_edit_button, a click calls goBack, and back returns false.

The null message deserves care, because the factory accepts one. Today the null check sends it to the edit branch, and canEditAfterFailure returns true for null before any comparison happens, so it stays there. States other than SUCCESS and FAIL must also keep their behaviour: the middle click does nothing for them and back returns false. That is why the back condition asks for State.FAIL explicitly before consulting the message, instead of only checking whether editing is possible.

One thing I still have to check outside these lines is clearBackStack. After success, back already uses it, and I expect it to uncover the history from the failure screen too, since the cancel flow probably starts there in both cases. It is also worth confirming that the history shows fresh data at that point, because a stale entry would weaken the reason for sending the customer there.

Tests should pin the three outcomes together for each kind of failure. With the text for "160320", the middle button is visible with the history label, its click clears the back stack and back returns true. With a different message and with null, the label is edit, the click goes back and back returns false. A success case should confirm that the middle button still navigates home and that back is still consumed. Several comments describe the hidden button or the old back rule, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * default SUCCESS state, while the state-and-message factory sets FAIL and stores the failure
  * text. The base class receives the instance from either factory. onViewCreated copies that text
  * into error_msg before updateViews draws the state. updateButtonStates branches on the state it
- * is given, while the click and back handlers branch on getState().
+ * is given, while the click and back handlers branch on getState(). After a failure that editing
+ * cannot help, the middle button and back lead to the history instead of the cancel form.
  */
 package com.valvario.mobile.bud.movemoney.upcoming_history;
 
@@ -28,8 +29,8 @@
      */
     private State mstate = State.SUCCESS;
     /**
-     * Failure text from the factory; updateButtonStates also compares it to decide whether the
-     * middle button is shown.
+     * Failure text from the factory; canEditAfterFailure also compares it to decide whether the
+     * screen offers the way back to the cancel form or the way to the history.
      */
     private String statusMessage;
     /**
@@ -71,6 +72,19 @@
         return getNewInstance(retval, new ArrayList<ListItem>());
     }
 
+    /**
+     * Tells whether a failed cancel is worth another try from the cancel form. Only meaningful in
+     * the FAIL state.
+     * <p>
+     * Compares resolved text rather than the code, so any message whose text equals the one looked
+     * up for "160320" counts as not editable; every other failure, also one without a message, is
+     * editable.
+     */
+    private boolean canEditAfterFailure() {
+        return statusMessage == null
+                || !statusMessage.equals(getString(StatusCodes.getErrorMessageIdFromString("160320")));
+    }
+
     @Override
     protected void updateButtonStates(State state) {
         super.updateButtonStates(state);
@@ -79,13 +93,12 @@
             getButton_middle().setButtonText(getString(R.string.history_cancel_home_button));
             getButton_bottom().setText(getString(R.string.go_to_history_button));
         } else if (state == State.FAIL) {
-            // Compares resolved text rather than the code, so any message whose text equals the
-            // one looked up for "160320" hides the middle button; every other failure offers the
-            // edit button.
-            if (statusMessage != null && statusMessage.equals(getString(StatusCodes.getErrorMessageIdFromString("160320")))) {
-                getButton_middle().setVisibility(View.GONE);
+            // Where editing cannot help, the middle button offers the history instead. The label
+            // has to match what button_middleClicked does.
+            if (canEditAfterFailure()) {
+                getButton_middle().setButtonText(getString(R.string.history_edit_button));
             } else {
-                getButton_middle().setButtonText(getString(R.string.history_edit_button));
+                getButton_middle().setButtonText(getString(R.string.go_to_history_button));
             }
             getButton_bottom().setText(getString(R.string.history_cancel_home_button));
         }
@@ -104,20 +117,26 @@
 
     @Override
     protected void button_middleClicked() {
-        // The middle button reads home after success, and reads edit after failure, where it calls
-        // goBack.
+        // The middle button reads home after success. After failure it reads edit and calls goBack,
+        // or reads go-to-history and clears the back stack when editing cannot help.
         if (getState() == State.SUCCESS) {
             getParentActivity().navigateTo(NavDrawerItem.HOME);
         } else if (getState() == State.FAIL) {
-            goBack();
+            if (canEditAfterFailure()) {
+                goBack();
+            } else {
+                clearBackStack();
+            }
         }
     }
 
     @Override
     public boolean handlesOnBackPressed() {
-        // After success, back clears the back stack and returns true to consume the press; in any
-        // other state it returns false and leaves the press to the caller.
-        if (getState() == State.SUCCESS) {
+        // After success, and after a failure that editing cannot help, back clears the back stack
+        // and returns true to consume the press; in any other case it returns false and leaves the
+        // press to the caller.
+        if (getState() == State.SUCCESS
+                || (getState() == State.FAIL && !canEditAfterFailure())) {
             clearBackStack();
             return true;
         }
